The online complaint screen loses the chosen department whenever it is recreated, for example after a screen rotation or when the system restores it after killing the app in the background. The typed title, content, name, phone and ID number come back, but the department row no longer shows the selection. Submitting then fails with the "choose a department" message, even though the user already picked one. The chosen department should survive recreation along with the rest of the form. An open department list should also reopen, so the user returns to the screen exactly as they left it.

Today the selected department exists in only two places: the plain field departmentId and the text of departmentText. Both are set in the list's item click handler and nowhere else. The five input fields are EditTexts with ids, so the framework saves and restores their text when the activity is recreated. departmentId is an ordinary field and comes back null on a new instance. departmentText is a plain TextView, which probably does not keep its text across recreation unless it is told to freeze it. The form therefore comes back half-filled, and the one value the first validation check needs is gone.

The effect follows directly from submitComplain. Its first check is StringUtils.isBlank(departmentId), and a recreated screen always fails it. Suppose a user picks the department with id "12" and name "Traffic", types a full complaint and rotates the phone. Under the present code the fields still hold the text, departmentText shows whatever the layout starts with, and tapping submit shows complain_error1. Under the new code departmentId is "12" again, the row reads "Traffic", and submit moves on to the title check as if nothing had happened.

The natural fix is the activity's own save and restore path. onSaveInstanceState writes the id, the shown name and whether the list is visible into the bundle. onCreate already receives savedInstanceState, so a small restore step can read them back. I keep the restore in onCreate rather than in onRestoreInstanceState so it sits next to the ordering comment that already explains why initViews has to run first. The restore writes to departmentText, arrowIcon and departmentList, and initViews is where those views are found. Calling it right after initViews and before loadDepartments keeps the order readable: views first, then saved state, then the network load.

I considered looking the name up again from the department list once the reload finishes, and saving only the id. That would tie the restore to the network callback. If the request fails, or returns a code other than 90502, the list stays empty and the name could never be shown. Saving the name the user actually saw avoids that dependency. It also means the restored row matches what was on screen before, even before the list arrives.

The name is restored only when the saved id is not blank, using the same isBlank test that submitComplain uses. When nothing was picked, departmentText probably holds a layout placeholder. Writing it back would be harmless, but gating on the id keeps the placeholder untouched and keeps the id and the label in step. When a department is restored, I mirror what the item click handler does to the arrow: make it visible and give it the expend_arrow background. The restored row then looks the same as a freshly picked one.

For the list itself, I save departmentList's visibility rather than dropdownOpen. The touch and focus listeners on the edit fields set dropdownOpen to false without hiding the list, so the flag can disagree with what the user sees. Visibility is what the user left on screen. When the list was visible, the restore shows it again, sets dropdownOpen to true and switches the arrow to pickup_arrow. That is the same state the select-row touch handler produces when it opens the list, so the next tap on the row closes it as expected. If the list was visible but nothing had been picked, only that branch runs. If both apply, the pickup arrow wins, which matches an open list.

One edge case is a saved id that the reloaded list no longer contains. The city code comes from the same source on both loads, so this is unlikely. If it does happen, the server gets the id the user chose before, the same as if the screen had never been recreated. Another case is the mobile prefill in initViews. It runs during onCreate, and the framework restores EditText text afterwards, so a phone number the user edited still wins over the login phone. The new code does not touch that.

Nothing outside the activity sees a difference. Both home fragments start the screen with a bare intent, and a first launch passes a null bundle. The restore returns immediately in that case, so a fresh screen behaves exactly as before. The bundle keys are private to this class and are not sent to the server. The parameters submitComplain posts, including deptNo, are unchanged.

The class header and the departmentId field comment both describe the selection as coming only from a click. I extend both to mention restoring after recreation, so they stay true.

A test should pick a department, recreate the activity and assert two things: departmentId equals the picked id, and departmentText shows its name. It should do the same with the list open and assert that the list is visible and a single tap on the row closes it. A case with no selection should confirm that departmentId stays null and submit still stops at complain_error1.

@@ -5,6 +5,9 @@
  * the active field's cursor and set dropdownOpen to false. Pressing the header submit button
  * checks login first, then submitComplain validates every field and posts them. initViews must run
  * before loadDepartments, because the response callback uses the adapter that initViews creates.
+ * The chosen department and whether the list is open are saved with the instance state and put
+ * back when the screen is recreated, since neither departmentId nor departmentText survives that
+ * on its own.
  */
 package com.caldanor.xian.main.government;
 
@@ -57,6 +60,14 @@
 public class OnlineComplainActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Instance-state keys for the department selection. They only live in the saved bundle and are
+     * never sent to the server.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DROPDOWN_OPEN = "state_dropdown_open";
+
+    /**
      * Backing list for the drop-down. The adapter keeps this same reference, so loadDepartments
      * refills it in place rather than replacing it. Item clicks index into it by list position.
      */
@@ -73,8 +84,9 @@
     EditText idCardEdit;
     EditText mobileEdit;
     /**
-     * Id of the chosen department. It stays null until a list item is clicked, and submitComplain
-     * rejects the form while it is blank.
+     * Id of the chosen department. It stays null until a list item is clicked or a saved selection
+     * is restored after the screen is recreated, and submitComplain rejects the form while it is
+     * blank.
      */
     String departmentId;
 
@@ -101,6 +113,8 @@
         // Order matters: initViews creates departmentAdapter, which the department response
         // callback calls notifyDataSetChanged on.
         initViews();
+        // Must follow initViews, which finds the views the saved selection is written back to.
+        restoreSelection(savedInstanceState);
         loadDepartments();
         // Only the select-row touch listener uses this, and that listener fires on a later touch,
         // so assigning it after initViews is early enough.
@@ -398,6 +412,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the department lives in a plain field and a
+        // TextView, so it is written out here together with whether the list is shown.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentText.getText().toString());
+        outState.putBoolean(STATE_DROPDOWN_OPEN, departmentList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the department selection and the list state saved by onSaveInstanceState. A null
+     * bundle, as on a first launch, leaves the screen as initViews set it up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (!StringUtils.isBlank(savedId)) {
+            // Same view state as an item click, so the row looks as if the user had just picked it.
+            departmentId = savedId;
+            departmentText.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+            arrowIcon.setVisibility(View.VISIBLE);
+            arrowIcon.setBackgroundResource(R.drawable.expend_arrow);
+        }
+        if (savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            // Matches the select-row handler's open state, so the next tap on the row closes it.
+            departmentList.setVisibility(View.VISIBLE);
+            dropdownOpen = true;
+            arrowIcon.setBackgroundResource(R.drawable.pickup_arrow);
+        }
+    }
+
     /**
      * Applies to content, name, mobile and ID card. Gaining focus shows that field's cursor and
      * sets dropdownOpen to false. Losing focus hides the cursor, so only the focused field shows
